A full-screen ad request gets a single chance today. If the one request to the ad server comes back with no reply, for example because of a brief connection drop, the loader gives up at once. With showOnFail it reports NO_RESPONSE. Without it, it falls back to the internal full-screen path. Callers should be able to ask for a small, bounded number of further attempts, with a short pause before each one. Retrying must stop as soon as the ad is cancelled or the network is lost. Callers that ask for nothing must behave exactly as they do now.

The request path in run() builds the form identifiers and fires sendEventInBackground and trackStartEvent. It then gets content in one of two ways. If savedFullScreenTag is non-empty it reads a stored reply from disk. Otherwise it makes exactly one call to GLAds.postForm(baseUrl, identifiers, GLAds.interstitialTimeout). After that the code re-checks fullScreenCancelled and branches on content. A null content is the "no reply" case. It goes to showFullScreenInternal when showOnFail is false, and to a NO_RESPONSE report plus state 2 when it is true. Either way it calls markCancelled and unlocks the cache.

A single transient failure is therefore final. Nothing between the postForm call and the null branches tries again. The loader is already a dedicated background thread that blocks on the request, so waiting a little longer for a second attempt costs nothing in responsiveness. The work belongs here rather than in every caller. The thread already owns the cancellation re-check and the failure reporting that must run once, after the last attempt.

I keep the existing three-argument constructor unchanged in signature and meaning. GLAds builds the thread as new FullScreenLoadThread(fullScreenStr, fullScreen_dev_link, notifyRD), and that call must keep compiling and behaving as it does now. I add a four-argument constructor that takes a retry count. The old one delegates to it with zero. The count is stored in a final field next to location, cachedId and showOnFail, matching how the thread already carries its per-request settings.

I clamp the count into a fixed range. Negative values become zero, and anything above a small ceiling of three is cut down to it. The ceiling matters because sendEventInBackground is also handed GLAds.interstitialTimeout. It is probably a watchdog that acts once that time has passed. Every extra attempt can itself block for up to interstitialTimeout, plus a pause, so unbounded retries could make a reply arrive long after the game has been told the ad is not coming. A small fixed cap keeps that overrun predictable. The cap and the pause are package-level constants so GLAds can refer to them when it chooses a value.

The retry loop goes in a small private method that returns the reply in the same form postForm does. run() then swaps one call for another and keeps its shape. I considered wrapping the whole request section of run() in a loop instead. That would re-run sendEventInBackground and trackStartEvent(182345) on each pass, and the tracking start event and the background event should happen once per ad request, not once per HTTP attempt. Keeping the loop around postForm alone avoids that.

Inside the helper the first attempt happens unconditionally, exactly as today. Only while the reply is null and attempts remain does the helper sleep for the fixed pause. After the pause it checks GLAds.fullScreenCancelled and GLAds.isNetworkConnected(). If the ad was cancelled or the device went offline, it stops and returns the null it has. Otherwise it posts again with the same url, identifiers and timeout. The pause comes before each retry and never after the last one, so a caller gets no extra delay once the final attempt has failed.

An interrupt during the pause ends retrying. I restore the thread's interrupt flag instead of swallowing it, so anything later that cares can still see it. The rest of run() then continues normally. The existing fullScreenCancelled re-check runs, and if content is still null the usual showOnFail branches report or fall back. No failure path is skipped and the cache is still unlocked.

Only a null reply is retried. An empty string is not null, so it goes through JSON parsing, fails, and reports INVALID_RESPONSE. That is what happens today. The task is about replies that never arrive, and changing how empty bodies are classified would alter an existing error code. Any non-null reply, valid or not, ends the loop at once.

The replay path stays outside the retry loop. Utils.readFileAtFullPath reads a stored reply. If that file is missing, waiting a second and reading it again will not make it appear. Retrying there would only delay the same outcome, so the savedFullScreenTag branch stays a single read. The save condition just below also stays as it is. It saves whatever non-null, non-empty reply the live path finally produced, and only when fullScreenSavedOn is set and no tag is being replayed. The stored file format therefore does not change, and a reply that arrived on a retry is saved the same way as one that arrived first time.

Some comments describe the old single request and need mending. The header comment gains a sentence about optional retries and what stops them. The comment above the replay branch now says stored replies are never retried. The comment above the second cancellation check says the flag can change during the request and any retries and pauses. The two null-content branches get short comments saying they are reached only after every attempt made went without a reply.

Take an example with three arguments, or a retry count of zero, where postForm returns null. The helper makes one call, sees no attempts remain, and returns null at once. With showOnFail true this still reports NO_RESPONSE, sets state 2 and unlocks with an empty id. With showOnFail false it still calls showFullScreenInternal(location). That is identical to the current lines, with no added pause.

Now take a retry count of two where the first postForm returns null and the second returns a JSON object with action "show" and mraid "1". Today that run ends in NO_RESPONSE or the internal fallback. With the new lines the helper sleeps for the pause, finds the ad not cancelled and the network up, and posts again. It returns the JSON, and run() proceeds into the existing show path, unlocks with that reply's cached_id, and opens MRAIDFullScreen. A request for seven retries is clamped to three, so at most four posts are made. A request for minus one behaves like zero.

Tests should pin these points down. The three-argument constructor yields a retry count of zero. Out-of-range counts clamp to zero and to the ceiling. A null-then-valid sequence from postForm ends in the show path. An all-null sequence makes exactly one more call than the retry count before reporting. Setting fullScreenCancelled or dropping the network during the pause stops further posts. An empty-string reply still produces INVALID_RESPONSE without a retry. A non-empty savedFullScreenTag reads its file once whatever the retry count.

Nothing else in the file needs to move. The offline and missing-base-URL branches run before any request is made, and the loop cannot run when the device starts offline. The show, MRAID-expanded and NO_AD paths all act on whatever reply finally arrived, so they need no change beyond receiving it.

@@ -7,6 +7,10 @@
  * chooses between reporting through fullScreenAdWillNotDisplayHelper and falling back to
  * showFullScreenInternal. Every path calls nativeCacheManagerUnlockFullScreens, and a reply that
  * parses unlocks with its cached_id.
+ *
+ * A caller may ask for a few extra request attempts when no reply arrives. Each extra attempt
+ * follows a short pause, and retrying stops early when the ad is cancelled, the network is lost
+ * or the thread is interrupted. By default no extra attempt is made.
  */
 package com.solsatra.glads;
 
@@ -24,10 +28,60 @@
 	final String cachedId;
 	final boolean showOnFail;
 	
+	/** Highest number of extra request attempts the thread accepts. */
+	static final int MAX_REQUEST_RETRIES = 3;
+	/** Pause before each extra request attempt, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
+	
+	/** Extra request attempts made when no reply arrives, between 0 and MAX_REQUEST_RETRIES. */
+	final int requestRetries;
+	
 	FullScreenLoadThread(String loc, String id, boolean _showOnFail) {
+		this(loc, id, _showOnFail, 0);
+	}
+	
+	/*
+	 * Same as the three-argument constructor, but allows up to retries extra request attempts
+	 * when the server gives no reply. Negative values count as 0, and values above
+	 * MAX_REQUEST_RETRIES are lowered to it.
+	 */
+	FullScreenLoadThread(String loc, String id, boolean _showOnFail, int retries) {
 		location = loc;
 		cachedId = id;
 		showOnFail = _showOnFail;
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_REQUEST_RETRIES) {
+			retries = MAX_REQUEST_RETRIES;
+		}
+		requestRetries = retries;
+	}
+	
+	/*
+	 * Posts the request and, while no reply arrives, tries again up to requestRetries more times.
+	 * A pause of RETRY_DELAY_MS comes before each extra attempt. Retrying stops early when the ad
+	 * is cancelled, the network is lost or the thread is interrupted. Only a missing reply is
+	 * retried; any reply, even an empty or invalid one, is returned as it is. Returns null when
+	 * no attempt got a reply.
+	 */
+	private String postFormWithRetries(String url, String identifiers) {
+		String reply = GLAds.postForm(url, identifiers, GLAds.interstitialTimeout);
+		int attempt = 0;
+		while (reply == null && attempt < requestRetries) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for later checks and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (GLAds.fullScreenCancelled || !GLAds.isNetworkConnected()) {
+				break;
+			}
+			reply = GLAds.postForm(url, identifiers, GLAds.interstitialTimeout);
+		}
+		return reply;
 	}
 
 	@Override
@@ -78,12 +132,14 @@
 
 				String PATH = Environment.getExternalStorageDirectory() +
 						"/solsatra/games/glads";
-				// A non-empty savedFullScreenTag replays a stored reply. Only server replies are
-				// saved, and only when fullScreenSavedOn is set.
+				// A non-empty savedFullScreenTag replays a stored reply, which is read once and
+				// never retried. Only server replies are saved, and only when fullScreenSavedOn
+				// is set. A server request may be repeated up to requestRetries more times when no
+				// reply arrives.
 				if (!GLAds.savedFullScreenTag.isEmpty()) {
 					content = Utils.readFileAtFullPath(PATH, GLAds.savedFullScreenTag);
 				} else {
-					content = GLAds.postForm(baseUrl, identifiers, GLAds.interstitialTimeout);
+					content = postFormWithRetries(baseUrl, identifiers);
 				}
 
 				if (content != null && !content.isEmpty() && GLAds.fullScreenSavedOn && GLAds.savedFullScreenTag.isEmpty()){
@@ -92,7 +148,7 @@
 
 				GLAds.logInChunks(content);
 				// Cancellation is checked again because fullScreenCancelled can change while the
-				// blocking request runs.
+				// blocking request, and any retries with their pauses, run.
 				if (GLAds.fullScreenCancelled) {
 					GLAds.nativeCacheManagerUnlockFullScreens("");
 				} else if (content != null) {
@@ -200,10 +256,13 @@
 					} catch (UnsatisfiedLinkError e) { /* Do nothing */ }
 					GLAds.nativeCacheManagerUnlockFullScreens("");
 				} else if (!showOnFail) {
+					// No attempt got a reply, counting any retries that were allowed.
 					GLAds.markCancelled();
 					GLAds.showFullScreenInternal(location);
 					GLAds.nativeCacheManagerUnlockFullScreens("");
 				} else {
+					// No attempt got a reply, counting any retries that were allowed, so
+					// NO_RESPONSE is reported once here.
 					GLAds.markCancelled();
 					GLAds.setFullScreenAdState(2, false);
 					try {
